The two-list range picker always opens with both wheels at the first entry. When a user reopens it to adjust a range they already chose, such as monthly income, the earlier choice is lost and they have to scroll both wheels again. Callers should be able to open the range picker at given positions, and tapping OK without moving a wheel should return those positions. Existing calls must behave as they do now.

Today setTowNPicker sets isTowNPicker, hides tvWarning and calls resetData. It then loads the two lists with setNPicker and always calls setSelectOptions(0, 0) before showing the picker. The tracked indexes mOptions1 and mOptions2 stay at the zero that resetData gave them. This is consistent, but it means a caller has no way to start the range at a remembered value. setOnePicker and setTwoPicker both take preselection positions, so the range variant is the odd one out. Its only known caller picks a monthly income range, which is exactly the case where reopening at the previous range matters.

I want to add a second setTowNPicker that also takes option1 and option2. The existing three-argument method should delegate to it with 0, 0, so current callers keep their behaviour. This mirrors setTwoPicker: run resetData first, then write the preset positions into mOptions1 and mOptions2. That way the OK button reports the preselection even if no wheel moves, because the change listener only fires on movement. I considered making callers set the positions afterwards through some separate call. That would fight the show() that already runs inside the method, and it would leave the tracked indexes out of step with the wheels.

Callers will likely pass remembered indexes that came from different data. So I clamp each position into the range of its own list with a small private helper. A null or empty list yields 0. The tracked indexes then never point past the end of a non-empty list the caller receives. The clamped values are what I pass to setSelectOptions, so the wheels and the tracked indexes agree. For the delegating call with 0, 0 the helper returns 0 in every case, including null or empty lists, so the old method behaves exactly as before. I do not reorder a preset range where the second index is below the first. The OK check on isTowNPicker still rejects it with the "区间不正确" toast. That is the right moment to tell the user, and it avoids silently changing what the caller asked for.

Take two lists of ten entries each. Under the current lines, any call shows both wheels at 0, and tapping OK straight away delivers (0, 0, 0). With the new overload and positions 3 and 5, the wheels open at 3 and 5, and an immediate OK delivers (3, 5, 0). With positions 3 and 20, the second one clamps to 9, so OK delivers (3, 9, 0). With positions 5 and 2, OK shows the toast and the picker stays open.

A test should pin down several things. The three-argument call must still deliver (0, 0, 0) on an immediate OK. The new call must deliver its clamped positions. An out-of-range or negative position must land on the nearest valid index. A null list must give 0 without throwing. I also have to adjust the comment on the existing method so it describes the delegation rather than the fixed zero start.

@@ -173,17 +173,29 @@
 
     /**
      * setNPicker loads two independent lists, and both wheels start at index 0, matching the
-     * zeroed indexes.
+     * zeroed indexes. Same as the overload below with positions 0 and 0.
      */
     public void setTowNPicker(String leftText, List options1Items1, List options1Items2) {
+        setTowNPicker(leftText, options1Items1, options1Items2, 0, 0);
+    }
+
+    /**
+     * Starts the two wheels at the given positions, each clamped into its own list, and presets
+     * mOptions1 and mOptions2 to match so that tapping OK with no wheel move returns them. A
+     * preset range with the second index below the first is still rejected by OK.
+     */
+    public void setTowNPicker(String leftText, List options1Items1, List options1Items2,
+                              int option1, int option2) {
         isTowNPicker = true;
         if (pvOptions != null) {
             tvWarning.setVisibility(View.GONE);
             resetData();
+            mOptions1 = clampIndex(options1Items1, option1);
+            mOptions2 = clampIndex(options1Items2, option2);
             if (tvLeftText != null)
                 tvLeftText.setText(leftText);
             pvOptions.setNPicker(options1Items1, options1Items2, null);
-            pvOptions.setSelectOptions(0, 0);
+            pvOptions.setSelectOptions(mOptions1, mOptions2);
             pvOptions.show();
         }
     }
@@ -196,4 +208,14 @@
         mOptions2 = 0;
         mOptions3 = 0;
     }
+
+    /**
+     * Keeps a preset position inside the list; a null or empty list gives 0.
+     */
+    private int clampIndex(List items, int index) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
 }
